The local time that the date and time formatting functions print can depend on things that are not in the query. A value without a timezone is read in the machine's default zone. Naming a place then moves it by an arbitrary amount, and a local time which that zone skips changes even with no place. An xs:time with a timezone is moved by the offset its place had on 1 January 1970.

Values without a timezone should print their fields as given, with or without a place. Times with a timezone should use the place's offset on the current date. Dates and dateTimes with a timezone should print as they do now.

The value's fields go into m_calendar, and execute then calls toGregorianCalendar with no arguments. When the value carries a timezone, that gives the right instant. When it carries none, the library falls back to the default zone of the running machine. The code knows the difference, because it computes hasTimezone, but only after the place has been applied, and only to tell the formatter.

So the shift for a named place runs on every value whose place resolves to a zone. For a value without a timezone, the instant being shifted is a guess made from the machine's configuration. Take the dateTime 2024-07-01T12:00:00 with the place Europe/Paris. On a machine set to UTC it is taken as 12:00 UTC and moved by two hours, so the hour is 14. On a machine set to Asia/Tokyo it is taken as 03:00 UTC, and the hour is 5. The same query on the same data gives two answers, and neither follows from the input.

The right outcome is that such a value does not move. Without a timezone there is no instant, so there is nothing to convert to the place's local time. Under the new lines hasTimezone is worked out before the calendar is built and the shift requires it, so the example prints hour 12 on both machines. The place still goes to FORMATTER.format as it does now, because the formatter may well use it for something other than the shift.

The default zone does harm even when no place is named. A GregorianCalendar is lenient, and a local time that falls into a daylight saving gap is pushed forward. With a default zone of America/New_York, 2024-03-10T02:30:00 does not exist on the clock, so its fields read back as 03:30. The value itself is perfectly valid, since it claims no zone at all. Skipping the shift would not cure this, because the damage is done in the conversion.

For that reason I convert a value without a timezone explicitly in UTC, which has no gaps, using the longer toGregorianCalendar overload. Its zone argument overrides the default, and null for the locale and the defaults means the default locale and no substitute fields. The 02:30 example then stays 02:30. The calendar handed to the formatter now carries UTC instead of the machine's zone in this case. Because hasTimezone is false there, the formatter probably does not print that zone, but this should be checked with a picture that asks for the timezone.

The third weakness concerns times. FormatTime sets hour, minute, second and zone and leaves the date cleared, so the converted calendar stands on 1 January 1970. The shift asks the zone for its offset at that instant. That is a historical fact about one winter day, and it has little to do with what a clock in that place shows now.

Asia/Singapore shows this most clearly, because it observes no daylight saving but has changed its standard offset since then. It was seven and a half hours ahead of UTC in 1970 and is eight hours ahead today. The time 12:00:00Z with that place comes out as 19:30 under the present lines and as 20:00 under the new ones. America/New_York shows the seasonal side. The same time always gives 07:00 now, while on a July date the clock there reads 08:00, which is what the new lines give in July. In January both give 07:00.

A time has no date, so some date has to be chosen, and the current one is what a reader expects. I considered the zone's raw offset, which would make the result independent of the clock, but it would be wrong for half the year wherever daylight saving applies. Keeping 1970 is equally repeatable and wrong in more places. The cost of my choice is that a formatted time can differ between seasons. That is inherent in asking for local time at a place.

The current date also depends on a zone, so I take it in the value's own timezone. Adding that zone's offset to the current milliseconds and cutting off the remainder of the day gives the start of the date. The value's milliseconds count from the start of 1970 with its own offset already subtracted, so adding them yields the real instant. This also works when they are negative, as for 01:00:00+05:00, which lies on the previous day in UTC. On a day when the clocks change, the offset is the one in force at that time, not at midnight.

I put the choice of instant in a protected method that FormatTime overrides, as it already overrides setCalendar and getFlag. The base version returns the value's own instant, which is what the present code passes to getOffset. The alternative is to have setCalendar fill in today's date for a time, but that would put date fields in m_calendar that the value never had. It could also alter what the formatter receives when no place is given. With the separate method, only the offset lookup knows about the current date.

Dates need no override. FormatDate leaves the time fields cleared, so a date with a timezone stands for its first instant, and its offset is looked up there as before. The date 2024-03-10Z with America/New_York still becomes 9 March, since midnight UTC is the previous evening there. A date without a timezone now stays on its day whatever the machine's zone is. I note the first instant in the comment in that class, because the lookup relies on it.

Two parts of the logic keep their behaviour but move into small methods, so that execute reads as a sequence of decisions. The rule for a usable place is the same: GMT counts only when it is asked for by that name, because getTimeZone also answers GMT for an ID it does not know. The way the shifted fields are written, with ZONE_OFFSET set to the full offset before the zone is assigned, is also unchanged. The formatter probably depends on that arrangement, and changing it would be a separate question.

System.currentTimeMillis is read on each evaluation. A query engine usually has a fixed current dateTime for one query, and using it would be stricter, since two calls that straddle midnight on the day of a clock change could in principle disagree. Whether such a value can be reached from here still has to be checked. I do not hold a reading in the object, because it could go stale if the iterator is kept for a long time.

Tests should pin the zone-less cases by changing the default TimeZone and restoring it afterwards: the Paris example under two defaults, the New York gap without a place, and a zone-less date and time with a place. For times, Singapore gives an expected 20:00 on any day, so that test needs no control over the clock. For New York the expected hour can be computed from the zone's offset on the current date. A dateTime with a timezone and a place, an unknown place and an explicit GMT should be covered too, to show that their output stays as it is.

@@ -2,7 +2,9 @@
  * Formats a dateTime, or through the nested FormatDate and FormatTime classes a date or a time, as
  * a string following a picture. execute reads the value, the picture and, in the longer form,
  * language, calendar and place. setCalendar copies the value's fields into the shared m_calendar,
- * which is turned into a GregorianCalendar and shifted to the place's zone when one is named. The
+ * which is turned into a GregorianCalendar. A value with a timezone is then shifted to the place's
+ * zone when one is named, a time by the offset that zone has on the current date. A value without a
+ * timezone is never shifted, and its fields do not depend on the default zone of the machine. The
  * result goes, with getFlag's value, to the static FORMATTER.
  */
 package oracle.xml.xquery.runtime.datetime;
@@ -40,6 +42,11 @@
 public class FormatDateTime extends FunctionIterator
 {
   /**
+   * Length of a day in milliseconds, for finding the start of the current date.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * A calendar named without a namespace URI must be one of these codes; names with a URI skip
    * this check.
    */
@@ -74,6 +81,24 @@
       m_calendar.setTime(time.getHour(), time.getMinute(), seconds, secFraction);
       m_calendar.setTimezone(Convert.toXMLGregorianCalendarTimeZone(time.getTimezone()));
     }
+
+    /**
+     * A time has no date of its own, so its calendar stands on 1 January 1970. The offset a zone
+     * had on that day says little about today: daylight saving may differ, and some zones, such as
+     * Asia/Singapore, have changed their standard offset since. The time is therefore placed on
+     * the current date, as that date stands in the value's own timezone.
+     */
+    protected long getOffsetInstant(Calendar value)
+    {
+      long now = System.currentTimeMillis();
+      // The current local time in the value's zone, counted as if it were UTC, so that cutting off
+      // the part within the day leaves the start of the current date.
+      long localNow = now + value.getTimeZone().getOffset(now);
+      long startOfDate = localNow - localNow % MILLIS_PER_DAY;
+      // The value counts from the start of 1970 with its own offset already subtracted; it is
+      // negative for a time that falls on the previous day in UTC.
+      return startOfDate + value.getTimeInMillis();
+    }
   }
 
   public static class FormatDate extends FormatDateTime
@@ -95,7 +120,8 @@
 
     protected void setCalendar(Token t)
     {
-      // Sets only year, month, day and zone; the time fields stay cleared.
+      // Sets only year, month, day and zone; the time fields stay cleared, so the date stands for
+      // its first instant. That is also where the offset of a named place is looked up.
       Date date = ((DateToken)t).getDateValue();
       m_calendar.clear();
       m_calendar.setYear(date.getYear());
@@ -129,7 +155,9 @@
     };
 
   /**
-   * Overwritten by each setCalendar call, which clears it before filling in the new value.
+   * Overwritten by each setCalendar call, which clears it before filling in the new value. Its
+   * timezone is FIELD_UNDEFINED when the value has none; such a value has no instant and must not
+   * be converted through the default zone of the machine.
    */
   XMLGregorianCalendar m_calendar;
 
@@ -162,6 +190,60 @@
   protected int getFlag()
   {
     return 3;
+  }
+
+  /**
+   * Returns the instant, in milliseconds, at which the offset of a named place is looked up. This
+   * is the instant of the value itself; a subclass whose values carry no date has to choose one.
+   * Called only for values that have a timezone.
+   */
+  protected long getOffsetInstant(Calendar value)
+  {
+    return value.getTimeInMillis();
+  }
+
+  /**
+   * Turns m_calendar into a GregorianCalendar whose fields read as they were given in the value.
+   */
+  private Calendar createGregorianCalendar(boolean hasTimezone)
+  {
+    if (hasTimezone) {
+      return m_calendar.toGregorianCalendar();
+    }
+    // Left to itself the conversion would use the default zone, and a local time skipped there by
+    // daylight saving would come out an hour later. UTC skips no local time.
+    return m_calendar.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null);
+  }
+
+  /**
+   * Returns the zone a place names, or null if there is no place or it names no known zone, such
+   * as a country code.
+   */
+  private static TimeZone getPlaceZone(String place)
+  {
+    if (place == null) return null;
+    TimeZone tz = TimeZone.getTimeZone(place);
+    // An unknown ID is answered with GMT, so GMT counts only when it was asked for by that name.
+    if (tz.getID().equals("GMT") && !place.equals("GMT")) return null;
+    return tz;
+  }
+
+  /**
+   * Makes the fields of the value show local time in the given zone, using the offset that the
+   * zone has at offsetInstant.
+   */
+  private static void shiftToZone(Calendar value, TimeZone tz, long offsetInstant)
+  {
+    // Offset in milliseconds at that instant, daylight saving included, e.g. -18000000 for a
+    // zone five hours behind UTC.
+    int offset = tz.getOffset(offsetInstant);
+    // The value is moved by the offset so that its fields, read in UTC and then in the zone, show
+    // local time.
+    long millis = value.getTimeInMillis();
+    value.setTimeZone(TimeZone.getTimeZone("UTC"));
+    value.setTimeInMillis(millis + offset);
+    value.set(Calendar.ZONE_OFFSET, offset);
+    value.setTimeZone(tz);
   }
 
   protected Token execute() throws XQueryException
@@ -206,25 +288,16 @@
     }
 
     setCalendar(dteTime);
-    Calendar gregorianCalendar = m_calendar.toGregorianCalendar();
-    // The instant is moved by the zone's offset at that moment so fields read in UTC, then in that
-    // zone, show local time. A place that names no known zone, such as a country code, leaves the
-    // value in its own timezone.
-    if (country != null
-        && (country.equals("GMT") || !TimeZone.getTimeZone(country).getID().equals("GMT"))) {
-      TimeZone tz = TimeZone.getTimeZone(country);
-      long millis = gregorianCalendar.getTimeInMillis();
-      gregorianCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Offset in milliseconds at that instant, daylight saving included, e.g. -18000000 for a
-      // zone five hours behind UTC.
-      int offset = tz.getOffset(millis);
-      gregorianCalendar.setTimeInMillis(millis + offset);
-      gregorianCalendar.set(Calendar.ZONE_OFFSET, offset);
-      gregorianCalendar.setTimeZone(tz);
-    }
     // FIELD_UNDEFINED means the input value had no timezone, which the formatter is told
     // separately.
     boolean hasTimezone = (m_calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED);
+    Calendar gregorianCalendar = createGregorianCalendar(hasTimezone);
+    // Only a value with a timezone can be expressed in the local time of a place. Without one, or
+    // when the place names no known zone, the fields stay as they were given.
+    TimeZone placeZone = getPlaceZone(country);
+    if (hasTimezone && placeZone != null) {
+      shiftToZone(gregorianCalendar, placeZone, getOffsetInstant(gregorianCalendar));
+    }
     String formatted = FORMATTER.format(gregorianCalendar, picture.getStringValue(), language, calendar, country, getFlag(), hasTimezone);
     return BasicTokenFactory.INSTANCE.createString(formatted);
   }
